The lectures screen always opens on Monday, whatever day it is, so a teacher who checks the timetable on a Thursday has to find the right tab first. Nothing on the screen says which date a tab stands for either. Please make it open on the current day, show the date of the selected tab under the "Lectures" title, and offer a "Today" action in the action bar that returns to the current day. Sunday has no tab, so the coming Monday should be used then. Rotating the screen must keep the tab the teacher had chosen.

The setup in onCreate gives the pager its adapter and goes straight on to tabLayout.setupWithViewPager. Nothing in between picks a page, so the pager stays at its default, position 0, which DAYS labels "Mon". That is right one day in six. The action bar gets the fixed title "Lectures" and an up arrow, and nothing there ties a tab to the calendar.

The need is therefore one thing with three faces: the screen does not know what day it is. Once it can turn the current date into a tab position, it can open there, work out the date of any other tab by its distance from today, and jump back on request. I want all three to rest on the same small calculation so that they cannot disagree.

The calculation is simple because DAYS starts at Monday and runs without gaps to Saturday. In Calendar, SUNDAY is 1, MONDAY is 2 and SATURDAY is 7, so subtracting MONDAY from DAY_OF_WEEK gives 0 to 5 for the six tabs and -1 for Sunday. These constants are fixed, unlike the locale's first day of the week, so I avoid setting DAY_OF_WEEK on a calendar to reach a given weekday: there the result for Sunday depends on whether the locale starts its week on Sunday or Monday. Adding a plain number of days has no such trap.

The -1 for Sunday turns out to be useful and not a nuisance. For choosing a page I clamp it to 0, which gives Monday. For the date I keep it unclamped: Monday's distance from Sunday is 0 minus -1, one day ahead, so the tabs describe the coming week. If I clamped in both places, Monday's tab would carry Sunday's date, so the two uses have to stay separate, with the clamp in pageForToday only.

Take Thursday 14 March 2024. Today the screen opens on "Mon" with no date. With the new code DAY_OF_WEEK is 5, the index is 3, and the pager opens on "Thu" with a subtitle such as "Mar 14, 2024" in US English. Swiping to "Sat", position 5, adds two days and shows 16 March. On Sunday 17 March the index is -1, the page is 0, and the subtitle gives 18 March. On Friday 1 March 2024 the "Mon" tab lies four days back, and Calendar.add crosses the month correctly to 26 February.

Recreation needs care. The pager saves its own current page and restores it after onCreate, so choosing today unconditionally would at best be wasted work, and it would leave the outcome hanging on that order. I choose today's page only when savedInstanceState is null. A fresh start lands on today, and a rotation leaves the teacher on the tab they were reading. I make the choice without a scroll animation and before setupWithViewPager, so the tab strip picks up the right tab as it is built.

The date has to follow the selection, and a page change listener is the natural hook, since tab taps, swipes and the new action all end in onPageSelected. It does not cover every case, though. If the screen opens on Monday, position 0 is already current and no selection is announced. Refreshing from onResume closes that gap. It runs after the pager has restored its page, and it runs again when the teacher comes back to a screen left open overnight, so a stale date is corrected. That needs the pager beyond onCreate, so the local variable becomes a field.

I considered putting the dates into the tab labels through getPageTitle. That would crowd six tabs in one strip, and the titles are read when the tabs are built, so they would go stale past midnight unless the tabs were rebuilt. One subtitle for the selected day is easier to read and cheap to refresh. For its text I use DateFormat with the medium style, so the order of day and month follows the user's locale instead of a pattern I hard-code.

The "Today" action is a single item, so I add it in code with a literal label, in the same way the title "Lectures" is set, and a menu resource is not needed. It appears in the bar if there is room and in the overflow otherwise. Its branch sits beside the existing one for android.R.id.home, which keeps finishing the activity, and any other item still goes to super. On a Sunday the action leads to Monday, and the date beneath the title makes that plain.

For callers nothing needs to change. MainActivity starts this screen with an ordinary Intent naming the class, and that still works; the day comes from the device clock and not from the caller. The day fragments are created by the adapter as before. One thing to check is that none of them sets the action bar subtitle itself, which is probably not the case but would compete with the date.

A test should pin the index at both ends, Monday as 0 and Saturday as 5, and Sunday as -1 with page 0 and a date one day ahead. It should also cover a week that spans two months. On a device, I would check that a fresh start selects today's tab, that a rotation on another tab keeps both tab and date, that "Today" returns from a distant tab, and that the up arrow still closes the screen.

@@ -7,6 +7,7 @@
 package com.raldavia.teachersapp.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -24,9 +25,13 @@
 import com.raldavia.teachersapp.Fragment.WedFragment;
 import com.raldavia.teachersapp.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 /**
  * The week's timetable: one tab per weekday, Monday to Saturday, each showing its day fragment.
- * The fragments read the school and session stored by the dashboard.
+ * The fragments read the school and session stored by the dashboard. The screen opens on the
+ * current day, and the subtitle gives the date of the selected tab.
  */
 public class ViewLecturesActivity extends AppCompatActivity {
 
@@ -36,6 +41,11 @@
      */
     private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
+    /** Item id of the "Today" action. */
+    private static final int MENU_TODAY = Menu.FIRST;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,7 @@
         getSupportActionBar().setTitle("Lectures");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tablayout);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible day's fragment is resumed;
         // neighbouring pages the pager keeps alive stay in the started state.
@@ -80,9 +90,36 @@
                 return DAYS[position];
             }
         });
+        // Only a fresh start opens on today; after a rotation the pager restores the page the
+        // teacher was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageForToday(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDateOf(position);
+            }
+        });
         // Called after setAdapter so the tabs are built from getPageTitle; after this, tab taps
         // and swipes stay in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the pager has restored its page, and again on every return to the screen, so
+        // the date is right even if midnight has passed in between.
+        showDateOf(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -93,6 +130,28 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_TODAY) {
+            viewPager.setCurrentItem(pageForToday());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Days since Monday: 0 to 5 are the positions in DAYS, and Sunday gives -1. */
+    private static int weekIndexOf(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+    }
+
+    /** Today's page. Sunday has none, so it gives the coming Monday. */
+    private static int pageForToday() {
+        return Math.max(weekIndexOf(Calendar.getInstance()), 0);
+    }
+
+    /** Puts the date of the given page in the subtitle; on a Sunday that is the coming week's. */
+    private void showDateOf(int position) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, position - weekIndexOf(day));
+        getSupportActionBar().setSubtitle(
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime()));
+    }
 }
